The export-template job's tests leave several paths of the job unchecked. Only the "@" in the password is shown to be escaped in the download url, although a password that contains "&" or "#" would break the url. The export-template CSV is only tried with a single bill, so nothing shows one bill's values staying on its own lines or the JPY amount in CSV form. Exporting a bill from its own form by export template is never run. The log and download counts of some runs go unchecked. Tests covering all of these are wanted, so that regressions on these paths show up.

The test class drives the export-template job through a small helper, `run`, which passes key=value options to `JobRun.run` and returns the printed lines. Each test then picks out lines with `matching`, which uses whole-line regular expressions. The existing cases cover several paths. The default run exports all three bills by import template 2001. A CSV run uses the only export template with `select=1`. `bill=2` exports from the second bill's form. `entity=demo_quote` covers an entity with no templates. `select=2,2,3` ticks the same bill twice. A run with no bills still writes its header, and one bill is split across two files. That is a lot of coverage, but a few gaps stand out in the assertions these tests make.

The first gap is the password. The only password ever used is the default Exp@2024, and the only escape the tests check is "@" turning into "%40". A password is free text typed into a dialog. The characters that actually damage a url are "&", which would end the `password` parameter and start a new one, and "#", which would cut everything after it off as a fragment. No test pins either down. The `run` javadoc already says the defaults are what the job uses when no options are given, which suggests the password is an option like the others. I plan a case with `password=Q&A#1` and `select=1`. I expect the dialog line "  password dialog: the user enters Q&A#1" and exactly one list download whose url ends in "&fId=demo_order&appId=demo&password=Q%26A%231". I also want to check that no download line contains a raw "#". With plain concatenation the url would read "...&password=Q&A#1", and that check and the count check would both fail.

The second gap is the export-template CSV with more than one bill. The CSV test ticks only SO-0001, so every data line shows the same bill's values. Those lines come from filling the parent's cells on every entry line. The test cannot tell whether the filler resets between bills. It also cannot show how the JPY bill, whose amount is written "860" in the import-template sheet, comes out in a CSV, where "1,200.50" has to be quoted because of its comma. With `select=1,2` the expected lines can be worked out from data the file already prints. SO-0001 gives its two rows exactly as in the single-bill CSV test. SO-0002 follows on row 4 as "SO-0002,2024/03/05,南方物流,C002,139****4321,860,SO-0002_so-0002.png,1,钢板,3.00,contract(1).pdf".

Each part of that SO-0002 line has a source in the existing tests. The date 2024-03-05 is rendered in the export template's slashed format. The customer name and code come before each other in the template's column order, name first. The material name comes from M001 being 钢板, which the CSV and import tests show together. The quantity is 3.00, and the attachment is named "(1)" because SO-0001's contract.pdf is in the same zip, which is how the default test's row 8 reads. Because 860 holds no comma, it must stay unquoted. The case also checks the two picture entries and "contract(1).pdf" in the zip listings, one download, and one log line with `total=2 complete=2` and a url ending in .zip.

The third gap is the bill form under the export-template operation. `exportsTheBillOpenInItsForm` uses the import template only. For the form, the download line is "[demo_order] download: ...&billNo=SO-0002...", not the list's. I add `bill=2` with `operation=exportlistbyexpt`. I expect no template selection form, because there is a single export template, as the CSV test asserts for the list. The one data row should be row 2, below the single header row: "SO-0002 | 2024/03/05 | 南方物流 | C002 | 139****4321 | 860 | SO-0002_so-0002.png | 1 | 钢板 | 3.00 | contract.pdf". The attachment is plain "contract.pdf" here, as in the import-template form test, because only one bill goes into the zip. I also check that there is no row 3, that the form's download carries `billNo=SO-0002` and the escaped default password, and that the log counts one bill.

I considered adding the export-template versions of the split-file test as well. The row arithmetic there depends on how the 10000-row limit counts header rows, and the existing comment only gives that for the four-row import header. Guessing it for a one-row header would mean asserting a number the file does not support. I leave it out.

Some existing tests stop short of checks they could make cheaply. `anEntityWithoutTemplatesExportsInTheBlankLayout` runs twice with `select=1` but never looks at the log line. After each run I assert exactly one line matching "  billno=.* total=1 complete=1 .*". I do not tie it to a url suffix, since I have no grounds for saying whether demo_quote's layout carries pictures.

`aBillTickedOnSeveralEntryRowsIsExportedOnce` compares the first cells and checks for one `total=2` log. The point of that test is that the duplicate tick does not turn into a second export. A second log line or a second download with some other total would still pass today. So I count all download lines on bos_list and all log lines starting with "billno=EXP", and expect exactly one of each.

`aCsvOfNoBillsHoldsTheHeader` already says the url ends in .csv. That means the file is delivered on its own, with no zip around it. It is worth stating outright that no zip listing is printed at all: no line of the form " something.zip:". An empty picture or attachment zip written next to an empty CSV would be a real defect that the current assertions let through. I use `assertTrue` on an empty `matching` result, which keeps the imports unchanged.

I also update the `run` javadoc. It speaks only of the defaults, and now one test overrides the password. A sentence saying that `password=` gives what the user enters instead keeps the comment true.

The new cases go next to their nearest relatives. The password case follows the default test, the multi-bill CSV case follows the single-bill CSV case, and the export-template form case follows the import-template form case. All checks stay as they are. The changes only add assertions and cases, which fits a test file where nothing may be loosened.

On patterns: `matching` needs whole-line matches, so each new regex spells out the leading spaces and escapes "[", "\\d" and ".". The list download pattern in the password case keeps the full "&fId=demo_order&appId=demo&" prefix used by the default test. That way a stray parameter split by an unescaped "&" cannot slip past.

For edge cases, the "(1)" suffix in the multi-bill CSV only holds if both bills share one attachment zip. That is what the default run shows for the same two bills. In the form case only one bill is exported, so the plain name is expected.

@@ -33,7 +33,8 @@
 
     /**
      * Options are passed to the job as given. With none, the job takes its defaults, which the
-     * first test shows to be template 2001 and the password Exp@2024.
+     * first test shows to be template 2001 and the password Exp@2024. password= gives the
+     * password the user enters in the dialog instead of the default one.
      */
     private List<String> run(String... options) throws Exception {
         return JobRun.run("export-template", WORLD, store, options);
@@ -85,6 +86,17 @@
     }
 
     @Test
+    void aPasswordWithUrlCharactersStaysOneParameter() throws Exception {
+        // "&" would end the password parameter and "#" would cut the url short, so both must be
+        // escaped in the download url just as "@" is.
+        List<String> lines = run("password=Q&A#1", "select=1");
+
+        assertTrue(lines.contains("  password dialog: the user enters Q&A#1"));
+        assertEquals(1, matching(lines, "  \\[bos_list] download: .*&fId=demo_order&appId=demo&password=Q%26A%231").size());
+        assertTrue(matching(lines, "  \\[bos_list] download: .*#.*").isEmpty());
+    }
+
+    @Test
     void exportsByTheOnlyExportTemplateToCsvBesideTheZips() throws Exception {
         // select=1 ticks the first bill only, so its two entry rows are the only data lines, each
         // repeating the bill's values.
@@ -103,6 +115,25 @@
     }
 
     @Test
+    void aCsvOfSeveralBillsKeepsEachBillsOwnValues() throws Exception {
+        // select=1,2 ticks the first two bills: SO-0001's two entry rows, then SO-0002's one. Each
+        // line carries its own bill's values, the JPY amount has no decimals and so no quotes, and
+        // SO-0002's attachment has the "(1)" name it is stored under in the zip.
+        List<String> lines = run("operation=exportlistbyexpt", "csv=on", "select=1,2");
+
+        assertEquals(List.of(
+                "   1: <BOM>单据编号 # billno,订单日期 # billdate,客户.名称,客户.编码,联系电话 # phone,金额 # amount,现场照片 # photo,"
+                        + "分录行序号 # seq,物料.名称,数量 # qty,合同附件 # attachmentpanel",
+                "   2: SO-0001,2024/03/01,华东商贸,C001,138****5678,\"1,200.50\",SO-0001_so-0001.png,1,钢板,10.00,contract.pdf",
+                "   3: SO-0001,2024/03/01,华东商贸,C001,138****5678,\"1,200.50\",SO-0001_so-0001.png,2,螺栓,250.50,contract.pdf",
+                "   4: SO-0002,2024/03/05,南方物流,C002,139****4321,860,SO-0002_so-0002.png,1,钢板,3.00,contract(1).pdf"),
+                matching(lines, "   \\d: .*"));
+        assertTrue(lines.containsAll(List.of(" SO-0001_so-0001.png:", " SO-0002_so-0002.png:", " contract(1).pdf:")));
+        assertEquals(1, matching(lines, "  \\[bos_list] download: .*&password=Exp%402024").size());
+        assertEquals(1, matching(lines, "  billno=.* total=2 complete=2 downloadurl=.*\\.zip logs=").size());
+    }
+
+    @Test
     void exportsTheBillOpenInItsForm() throws Exception {
         // bill=2 exports from the second bill's own form, so only that bill is written, on row 5
         // below the four header rows.
@@ -111,6 +142,20 @@
         assertEquals(List.of("   5: SO-0002 | 2024-03-05 | C002 | 南方物流 | 139****4321 | 已提交 | 860 | JPY | 否 | 电话 |  |  | ******"
                 + " | SO-0002_so-0002.png | M001 | 3.00 | 2024-03-08 10:00:00 | B-03 | 3.00 | contract.pdf"), matching(lines, "   5: .*"));
         assertEquals(1, matching(lines, "  \\[demo_order] download: .*&billNo=SO-0002&password=Exp%402024").size());
+    }
+
+    @Test
+    void exportsTheBillOpenInItsFormByExportTemplate() throws Exception {
+        // bill=2 by the only export template: no template to pick, one header row, so SO-0002's one
+        // entry row is row 2, with the export template's date format and its own attachment name.
+        List<String> lines = run("bill=2", "operation=exportlistbyexpt");
+
+        assertTrue(matching(lines, ".*bos_selectexporttemplate.*").isEmpty());
+        assertEquals(List.of("   2: SO-0002 | 2024/03/05 | 南方物流 | C002 | 139****4321 | 860 | SO-0002_so-0002.png | 1 | 钢板"
+                + " | 3.00 | contract.pdf"), matching(lines, "   2: .*"));
+        assertTrue(matching(lines, "   3: .*").isEmpty());
+        assertEquals(1, matching(lines, "  \\[demo_order] download: .*&billNo=SO-0002&password=Exp%402024").size());
+        assertEquals(1, matching(lines, "  billno=.* total=1 complete=1 downloadurl=.*\\.zip logs=").size());
     }
 
     @Test
@@ -121,6 +166,8 @@
         assertTrue(lines.contains("  [bos_list] showForm: bos_file_encrypt_confirm (Modal) {\"encryptType\":\"1\",\"templateId\":0}"));
         // (the layout builder orders the bill's fields as it likes)
         assertEquals(3, matching(lines, "   (4: .*# (billno|amount) \\| 品名 # item \\| 数量 # qty|5: .* \\| 钢板 \\| 2\\.00|6:  \\|  \\| 螺栓 \\| 100\\.00)").size());
+        // the one ticked quote is logged as one export
+        assertEquals(1, matching(lines, "  billno=.* total=1 complete=1 .*").size());
 
         // by export template: the export layout of the whole form (-1), a header row, fill parent
         lines = run("entity=demo_quote", "select=1", "operation=exportlistbyexpt");
@@ -128,6 +175,7 @@
         // The alternatives let billno and amount come in either order, because the layout's field
         // order is not fixed. The header and both data lines must still match.
         assertEquals(3, matching(lines, "   (1: .*# (billno|amount) \\| 品名 # item \\| 数量 # qty|[23]: (QT-0001 \\| 300\\.00|300\\.00 \\| QT-0001) \\| .*)").size());
+        assertEquals(1, matching(lines, "  billno=.* total=1 complete=1 .*").size());
     }
 
     @Test
@@ -138,6 +186,9 @@
         assertEquals(List.of("   2: SO-0002", "   3: SO-0003"), matching(lines, "   \\d: .*").stream().skip(1)
                 .map(l -> l.substring(0, l.indexOf(" |"))).collect(Collectors.toList()));
         assertEquals(1, matching(lines, "  billno=.* total=2 complete=2 .*").size());
+        // The twice-ticked bill must not start a second export: one download, one log in all.
+        assertEquals(1, matching(lines, "  \\[bos_list] download: .*").size());
+        assertEquals(1, matching(lines, "  billno=EXP\\d+ .*").size());
     }
 
     @Test
@@ -148,6 +199,9 @@
         assertEquals(List.of("   1: <BOM>单据编号 # billno,订单日期 # billdate,客户.名称,客户.编码,联系电话 # phone,金额 # amount,"
                 + "现场照片 # photo,分录行序号 # seq,物料.名称,数量 # qty,合同附件 # attachmentpanel"), matching(lines, "   \\d+: .*"));
         assertEquals(1, matching(lines, "  billno=.* total=0 complete=0 downloadurl=.*\\.csv logs=").size());
+        // With no bills there are no pictures or attachments, so the CSV goes out alone, with no
+        // empty zips beside it.
+        assertTrue(matching(lines, " .*\\.zip:").isEmpty());
     }
 
     /** The tests run with 10000 rows a file: the bill's 9997 entry rows fill the first file, its last two the next. */
